The lounge tests write a post on the Free Board, but they only look for its title on the member's profile afterwards. Nothing confirms that the server stored the post as the signed-in member's, or on the board that was picked. Nothing covers writing more than once in a row from the same board list. The write-page steps sit inline in one test, so no other case can reuse them. I want coverage that the server keeps posts written in a row as Bob's, on the board picked, as separate posts, and that his profile lists them all.

Today the only post writing in the lounge tests happens inline in theProfilesListTheirMembersPostsAWrittenOneAmongThem. It taps the article_write button on the board page and waits for write_subject to appear in Host.main(). It types a subject and a text, taps write_submit, and asserts that write_subject goes away. After that the test only checks the UI: the profile's post list shows "Bob's new post". Whether the post reached the server with the right author and board is never asked. The profile list could probably be fed from something other than the lounge's post list, so it does not settle that question.

The first test already checks the server side for a reply. It fetches the lounge's posts and the post's comments with Host.request, finds items with the item helper, and checks mentionCommentNo and the author's userName. Writing a post deserves the same scrutiny, and the same tools already exist in the file.

The write steps need to run more than once, so I pull them into a helper that takes the subject and the text. It keeps the existing waits exactly. It taps whatever waitForShown(R.id.article_write) returns on the top page, waits for the write page, types the two fields, submits, and asserts that the write page closes. The profiles test then calls this helper with "Bob's new post" and "Written in the lounge.", so its behaviour and checks stay the same. The assertTrue on the page closing moves into the helper, which means every write is still checked.

I add a new test that signs Bob in, opens "Free Board" and writes two posts one after the other. Then it reads the lounge's posts from the server. This is where the second write matters. It proves the board page is usable again after a submit, because article_write is found on the page once more. It also proves that the server does not merge or overwrite the posts. I check that the two items carry different postNo values. That needs assertNotEquals, a new static import from org.junit.Assert next to the others.

To know which board the posts should land on, I avoid guessing a board number. The first test opens "Free Board" and taps "First match tips" in it, so that post is on the Free Board. Its boardNo from the same server answer is the value each new post must carry. Comparing JsonElements with assertEquals is what the first test already does for commentNo and mentionCommentNo, so the style matches.

For the author, the first test reaches into the item with reply.getAsJsonObject("author").get("userName"). Writing that out again for each new post gets noisy. I add a small helper that follows a dotted path of field names through an item, so "author.userName" gives the element. It walks each name with getAsJsonObject().get(name) and returns the last element. A missing field fails the same way the inline chain fails today, with an exception on the next call, so nothing is loosened. The first test switches to this helper for its reply author check. It still compares "Bob" against getAsString() of the same element, so the check is unchanged.

I considered extending item so that its field argument takes a dotted path, since item is the lookup everything goes through. But item matches one field against one value and returns the first hit. What the new test needs is to read several fields of one item it has already found. A separate reader keeps item's meaning as it is, and item's callers see no change.

Take an example with the present code. After the profiles test writes "Bob's new post", a server that stored it under another member, or on the notice board, would still pass as long as the profile list showed the title. With the new test, suppose item(posts, "title", "Bob's second post") has author.userName "Bob" but a boardNo that differs from the boardNo of "First match tips". Then assertEquals(boardNo, written.get("boardNo")) fails. Now suppose both posts come back with the same postNo. Then the assertNotEquals fails even though both titles are present.

There are edge cases. If either title is missing from the server answer, item returns null. I assert assertNotNull on each found item before reading its fields, so the failure is an assertion error at that item's check and not a NullPointerException deep in the field helper. For the profile check I use waitForText for both titles rather than findText for the second. The list may fill in over time, and waiting costs nothing when the text is already shown.

There are also things I leave alone. The profiles test keeps its own title and text and all its later steps: Alice's profile, the logout dialog, and the sign-in button coming back. The reply test keeps every assertion it has. The row-rebinding test does not touch writing at all. The new test does not check the post's body text on the server, because no test here reads a body field from a post item, and I would rather not assume its name. It also does not assume any order between the two new posts in the answer. Each is found by its title.

The new test also relies on the board page coming back on top after a submit, with article_write shown again. I infer that from the profiles test, which taps the profile tab right after submitting and expects the app to be in a normal state. If the write page left something else on top, waitForShown would keep polling and the test would fail there, which is the behaviour I want pinned down.

In the end, one test goes through the write flow twice and shows that both posts are Bob's, on the Free Board, distinct, and listed on his profile. The profiles test keeps covering a single write through the same helper. The reply test reads its author through the shared path reader.

@@ -1,6 +1,7 @@
 package com.naver.glink.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,7 @@
                 + post.get("postNo") + "/comments", null, null);
         JsonObject reply = item(comments, "text", "Good luck out there");
         assertEquals(item(comments, "text", "Thanks, this helped a lot!").get("commentNo"), reply.get("mentionCommentNo"));
-        assertEquals("Bob", reply.getAsJsonObject("author").get("userName").getAsString());
+        assertEquals("Bob", field(reply, "author.userName").getAsString());
     }
 
     @Test
@@ -66,12 +67,7 @@
         Host.startHome(server, "LOUNGE_NO", 1, "SIGN_IN_MEMBER", "bob");
         signIn();
         openBoard("Free Board");
-        Host.tap(waitForShown(R.id.article_write));
-        Host.runUntil(() -> Host.main().findViewById(R.id.write_subject) != null);
-        Host.type((EditText) Host.main().findViewById(R.id.write_subject), "Bob's new post");
-        Host.type((EditText) Host.main().findViewById(R.id.write_text), "Written in the lounge.");
-        Host.tap(Host.main().findViewById(R.id.write_submit));
-        assertTrue(Host.runUntil(() -> Host.main().findViewById(R.id.write_subject) == null));
+        writePost("Bob's new post", "Written in the lounge.");
 
         // Bob's own profile lists what he wrote.
         Host.tapTab(Tab.Type.PROFILE);
@@ -99,6 +95,34 @@
         assertTrue(Host.runUntil(() -> PlugFragmentManager.getInstance().getBackStackNames().isEmpty()));
         Host.tapTab(Tab.Type.PROFILE);
         assertEquals(View.VISIBLE, waitForShown(R.id.cafe_info_login).getVisibility());
+    }
+
+    @Test
+    public void postsWrittenInARowAreTheMembersOnTheBoardPicked() {
+        Host.startHome(server, "LOUNGE_NO", 1, "SIGN_IN_MEMBER", "bob");
+        signIn();
+        openBoard("Free Board");
+        writePost("Bob's first post", "Written first.");
+        writePost("Bob's second post", "Written second.");
+
+        // The server keeps both, apart, as Bob's and on the board of the list's other posts.
+        String posts = Host.request(server, "GET", "/moot/lounges/1/posts", null, null);
+        JsonElement boardNo = item(posts, "title", "First match tips").get("boardNo");
+        JsonObject first = item(posts, "title", "Bob's first post");
+        JsonObject second = item(posts, "title", "Bob's second post");
+        assertNotNull(first);
+        assertNotNull(second);
+        for (JsonObject written : new JsonObject[] {first, second}) {
+            assertEquals("Bob", field(written, "author.userName").getAsString());
+            assertEquals(boardNo, written.get("boardNo"));
+        }
+        assertNotEquals(first.get("postNo"), second.get("postNo"));
+
+        // Bob's profile lists both.
+        Host.tapTab(Tab.Type.PROFILE);
+        Host.tap(waitForShown(R.id.profile_articles_post_layout));
+        assertNotNull(Host.waitForText(Host::page, "Bob's first post"));
+        assertNotNull(Host.waitForText(Host::page, "Bob's second post"));
     }
 
     @Test
@@ -133,6 +157,16 @@
         Host.tapRow(Host.waitForText(Host::topWindow, name));
         // The header names the board picked.
         assertNotNull(Host.waitForText(Host::page, name));
+    }
+
+    /** From the board page shown, writes a post and waits until the write page is closed. */
+    private static void writePost(String subject, String text) {
+        Host.tap(waitForShown(R.id.article_write));
+        Host.runUntil(() -> Host.main().findViewById(R.id.write_subject) != null);
+        Host.type((EditText) Host.main().findViewById(R.id.write_subject), subject);
+        Host.type((EditText) Host.main().findViewById(R.id.write_text), text);
+        Host.tap(Host.main().findViewById(R.id.write_submit));
+        assertTrue(Host.runUntil(() -> Host.main().findViewById(R.id.write_subject) == null));
     }
 
     /** Waits until the top page shows a view with the id, and returns it. */
@@ -166,4 +200,13 @@
         }
         return null;
     }
+
+    /** The value at a dotted path of fields (as "author.userName") in an item of the server. */
+    private static JsonElement field(JsonObject item, String path) {
+        JsonElement value = item;
+        for (String name : path.split("\\.")) {
+            value = value.getAsJsonObject().get(name);
+        }
+        return value;
+    }
 }
